The article tab of the global search can show the wrong rows. If the list is refreshed while a further page is still loading, that late page can replace the new results. A page answered with an error status is skipped for good, and a refresh that fails makes the next scroll ask for page 2. A refresh that finds nothing leaves the list out of step with its rows, and paging never stops on pages without articles. Please make the list always reflect the latest search, page by page with no gaps, and end at the first page without articles.

The paging state of this tab is one shared number. The scroll listener raises currentPageIndex before it asks for a page, the request sends whatever the field holds, and both callbacks read the same field again when the answer comes. That only works if nothing touches the field between sending and receiving, and refreshList does exactly that: it sets the index to 1 and calls callArticleApi with no regard for a request that is already on its way.

Take a list with pages 1 and 2 on screen, ten rows each, and page 3 in flight, so the index is 3. The user searches for something else and refreshList runs; the index becomes 1 and a second request starts. Suppose the new page 1 arrives first: the list is cleared and shows the ten new rows. Then the old page 3 arrives, the success callback sees index 1, clears the list again and fills it with ten rows of the previous search. Nothing corrects that afterwards. This is reachable from outside the class, because TabAdapter calls refreshList on this fragment when it deals with its tabs.

The opposite order is milder but still wrong. The old page shows up briefly as if it were page 1, and it sets loading to false while the real page 1 is still pending, so the listener is free to start page 2 as well. A late failure of the old request clears loading in the same way.

The second weakness is in how the index recovers. The error callback lowers it after a failure past page 1, but a response with a status other than 200 or 201 goes through the success callback, which only hides the bars and clears loading. With page 2 on screen and page 3 answered with status 500, the index stays at 3, and the next stop at the bottom raises it to 4. Page 3 is never asked for again, and the user sees a gap without any hint of it.

A failed refresh has a related problem. The index is 1 and the error callback does not lower it, so it looks as if page 1 had arrived. The old rows are still there, and a stop at the bottom raises the index to 2 and appends page 2 of the new search below rows of the old one.

Third, an empty result is only half handled. For page 1 the callback clears arrArticle and shows tvNoResult, but notifyDataSetChanged is called only inside the branch where data has entries. Since the adapter works on that same list object, the RecyclerView still believes in the old row count while the list behind it is empty. Old rows can stay visible next to the no-result text, and scrolling them may well end in an inconsistency crash.

Finally, paging ends only when data itself is empty. If data holds one entry whose items are empty, nothing is added and endPagination stays false, so every stop at the bottom asks for yet another empty page. On page 1 the same answer also hides tvNoResult and leaves a blank screen.

I think these are one defect rather than four: the index means "page being asked for" in some places and "page we have" in others. I want it to mean only the second. It starts at 0, refreshList puts it back to 0, and it moves only when a page has really arrived. The page being asked for becomes a parameter of callArticleApi, so the callback knows which page it is handling without consulting shared state. The listener asks for currentPageIndex + 1, and the decrement in the error callback has no purpose any more.

The parameter alone does not solve the refresh case, because a late page 3 would still append itself to the new search. I could stamp each refresh with a counter and ignore answers with an old stamp, or have refreshList do nothing while loading is true. The latter would throw away the newer search, which is the one the user wants. Disposing the superseded request is simpler than a counter: the fragment already keeps its requests in a CompositeDisposable, and remove on that class disposes what it removes. So I keep the current request in articleRequest and drop it before each new one. The callbacks are delivered on the main thread, and refreshList touches views so it is probably called there too, which leaves no window for a stale answer between the two.

Arrival of a page then goes into one function, showArticles, which gets the page number and its items. It records the page, sets endPagination from whether the items are empty, clears the list and decides on tvNoResult for page 1, appends, and always notifies the adapter. With the status 500 example the index stays at 2 and the next bottom stop asks for 3. After a failed refresh it is 0, so the next bottom stop asks for page 1, which replaces the old rows instead of extending them. In the refresh example the page 3 request is disposed and only the ten new rows are ever shown.

The items still come from the first data entry only; I do not want to start mixing in later entries here. Missing data, empty data and a first entry without items all become an empty collection. Missing data currently throws at data.size and lands in the error callback, so treating it as the end of the results is a small change, and it fits the null check that is already there. The keyboard is hidden only when articles arrived, which means an entry without items no longer hides it; that matches what empty data does today.

Both callbacks also repeat the same three steps, clearing loading and hiding the two bars, so I give them one helper. Dropping a request needs no extra work on the bars: the list has not changed between the two requests, so the new one shows the same bar that the old one had up.

For callers nothing changes in shape. refreshList keeps its name and takes no arguments, and GS_PhaseStep2Activity still creates the fragment with an empty constructor. The old rows also stay on screen until the new page 1 has come in, as they do now. The comments that describe the index as the page being sent, or the callbacks as reading it late, have to be rewritten along with the code.

A test should control when each answer arrives. It should pin that a refresh during page 3 ends with only the new rows even if page 3 would have answered last, that status 500 on page 3 is followed by a request for 3 and not 4, and that a failed refresh is followed by a request for page 1. It should also check that an empty refresh leaves an adapter count of zero with tvNoResult visible, and that an entry without items stops further requests until the next refresh.

@@ -3,9 +3,10 @@
  * builds the adapter over arrArticle, loads page 1 through refreshList and adds a scroll listener
  * that asks for the next page at the bottom of the list. callArticleApi and the listener share
  * loading, currentPageIndex and endPagination to avoid overlapping requests and to stop after an
- * empty page. From each successful response it appends the items of the first data entry only. Its
- * callbacks read currentPageIndex when the response arrives, and onDestroyView disposes the
- * requests that are still held.
+ * empty page. From each successful response it appends the items of the first data entry only.
+ * Every request carries its own page number, and currentPageIndex changes only once that page has
+ * arrived. A refresh drops the request that is still running before it asks for page 1, and
+ * onDestroyView disposes the request that is still held.
  */
 package com.ixvarex.phlebo.ui.city_manager.fragment
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -47,9 +49,13 @@
     private var totalItemCount = 0
     private var prefManager: PrefManager? = null
 
-    // Holds every search request so onDestroyView can dispose any still running and stop
-    // callbacks after the view goes.
+    // Holds the latest search request so onDestroyView can dispose it if it is still running and
+    // stop callbacks after the view goes.
     private val compositeDisposable = CompositeDisposable()
+
+    // The latest request, running or finished. It is disposed before a new one starts, so a late
+    // page of an earlier search never reaches the list.
+    private var articleRequest: Disposable? = null
 
 
     override fun onCreateView(
@@ -74,9 +80,9 @@
     // True while a request is running; the scroll listener waits for it to become false before
     // asking for another page.
     private var loading = true
-    // The 1-based page that is sent. The listener raises it before a request, and a failure past
-    // page 1 lowers it again.
-    private var currentPageIndex = 1
+    // The 1-based page that arrived last, or 0 while page 1 of the current search is still
+    // missing. Only showArticles raises it, so a page that fails is asked for again.
+    private var currentPageIndex = 0
 
     // The adapter shares this list object, so it is only cleared and appended in place.
     private var arrArticle = ArrayList<GS_Items>()
@@ -88,17 +94,14 @@
         setAdapter()
         refreshList()
         // Fires whenever scrolling stops at the bottom. When no request is running and more pages
-        // remain, the page number goes up by one and the next page is requested.
+        // remain, the page after the last one that arrived is requested.
         requireView().rvCommon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reaching the bottom with no request running and paging not ended moves, for
-                // example, from page 2 to page 3 and requests page 3.
+                // Reaching the bottom with no request running and paging not ended requests, for
+                // example, page 3 once page 2 has arrived.
                 if (!recyclerView.canScrollVertically(1) && !loading && !endPagination) { //1 for down
-
-                    currentPageIndex++
-
-                    callArticleApi()
+                    callArticleApi(currentPageIndex + 1)
                 }
             }
         })
@@ -114,15 +117,18 @@
 
     }
 
-    // Starts over from page 1 and allows paging again. The shown rows are replaced only when the
-    // page-1 response clears the list.
+    // Starts over from page 1 and allows paging again. A page still loading for the earlier search
+    // is dropped. The shown rows are replaced only when the page-1 response clears the list.
     fun refreshList() {
-        currentPageIndex = 1
+        currentPageIndex = 0
         endPagination = false
-        callArticleApi()
-    }
-
-    private fun callArticleApi() {
+        callArticleApi(1)
+    }
+
+    // Requests one page. At most one request is alive: remove also disposes the earlier one.
+    private fun callArticleApi(page: Int) {
+        articleRequest?.let { compositeDisposable.remove(it) }
+
         // The full-screen progress bar is for an empty list, and the bar under the list is for the
         // pages that follow.
         if (arrArticle.size == 0) {
@@ -140,66 +146,71 @@
         val disposable = apiInterface.getGlobalSearchStep2(
             token, "" + (activity as GS_PhaseStep2Activity).searchedGloablkey,
             "content",
-            currentPageIndex
+            page
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(
                 Consumer { globalSearchResponse ->
-                    requireView().prgbar.visibility = View.GONE
-                    requireView().recycleViewProgressBar.visibility = View.GONE
-                    loading = false
+                    hideLoading()
 
                     // Statuses other than 200 and 201 only hide the bars and clear loading; the
-                    // list and paging stay unchanged.
+                    // list and currentPageIndex stay unchanged, so the same page is asked for next.
                     if (globalSearchResponse.status == 200 || globalSearchResponse.status == 201) {
 
-                        // The page is read when the response arrives, not when the request was
-                        // made, so whether the list is cleared depends on the index at that
-                        // moment. The no-result text follows whether page 1 had any data.
-                        if (currentPageIndex == 1) {
-                            arrArticle.clear()
-
-                            if (globalSearchResponse.data.size == 0) {
-                                requireView().tvNoResult.visibility = View.VISIBLE
-                            } else {
-                                requireView().tvNoResult.visibility = View.GONE
-                            }
-                        }
-
-                        if (globalSearchResponse.data != null && globalSearchResponse.data.size > 0) {
-                            // Only the items of the first data entry are added. For example, if
-                            // data holds one entry with 10 items, 10 rows are appended and any
-                            // later entries are not read.
-                            arrArticle.addAll(globalSearchResponse.data[0].items)
-                            docDir_GS_ArticleAdapter.notifyDataSetChanged()
-                            KeyboardUtils.hideKeyboard(activity)
-                        }
-
-                        // Paging ends only when data itself is empty. A first entry with no items
-                        // leaves endPagination false.
-                        if (globalSearchResponse.data.size == 0) {
-                            endPagination = true
-                        }
-
-
+                        // Only the items of the first data entry are used. For example, if data
+                        // holds one entry with 10 items, the page has 10 rows and any later
+                        // entries are not read. Missing or empty data is a page without articles.
+                        val data = globalSearchResponse.data
+                        val items: Collection<GS_Items> =
+                            if (data == null || data.size == 0) emptyList<GS_Items>()
+                            else data[0].items
+                        showArticles(page, items)
                     }
                 },
                 Consumer { throwable ->
-                    loading = false
-                    // After any failure past page 1, the index drops by one so that the next
-                    // bottom scroll asks for the same page again. No message is shown.
-                    if (currentPageIndex > 1) {
-                        currentPageIndex--
-                    }
-                    requireView().recycleViewProgressBar.visibility = View.GONE
-                    requireView().prgbar.visibility = View.GONE
-
+                    // currentPageIndex still names the last page that arrived, so the next bottom
+                    // scroll asks for the failed page again. No message is shown.
+                    hideLoading()
                 }
             )
+        articleRequest = disposable
         compositeDisposable.add(disposable)
     }
 
+    // Ends the running state: both bars go and the scroll listener may ask for a page again.
+    private fun hideLoading() {
+        loading = false
+        requireView().prgbar.visibility = View.GONE
+        requireView().recycleViewProgressBar.visibility = View.GONE
+    }
+
+    // Puts an arrived page into the list. Page 1 replaces all rows and decides whether the
+    // no-result text shows; every later page is appended.
+    private fun showArticles(page: Int, items: Collection<GS_Items>) {
+        currentPageIndex = page
+        endPagination = items.isEmpty()
+
+        if (page == 1) {
+            arrArticle.clear()
+
+            if (items.isEmpty()) {
+                requireView().tvNoResult.visibility = View.VISIBLE
+            } else {
+                requireView().tvNoResult.visibility = View.GONE
+            }
+        }
+
+        // The adapter is told even when nothing was added, because page 1 may have removed rows.
+        arrArticle.addAll(items)
+        docDir_GS_ArticleAdapter.notifyDataSetChanged()
+
+        if (items.isNotEmpty()) {
+            KeyboardUtils.hideKeyboard(activity)
+        }
+    }
+
+    // True once a page without articles has arrived; refreshList allows paging again.
     private var endPagination = false
 
     // Uses the host's progress bar only when the host is a BaseActivity; with any other host it
